The dash-separated date "yyyy-MM-dd" is written out again in four formatters, and the seconds clock "HH:mm:ss" in three. Changing or checking either piece means finding every copy by hand, and a typo in one copy, such as lowercase mm or MM, would silently break just one formatter. Each piece should be written once, and every formatted output must stay exactly as it is.

Right now every preset is a SimpleDateFormat built from its own hand-written pattern literal. FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD each spell out "yyyy-MM-dd". FORMATOR, FORMATOR_YMDTHMS and FORMATOR_HMS each spell out "HH:mm:ss". These are the same date and clock pieces glued together with a space or a quoted T. Because they are copies, nothing ties them together. Mixing up month and minute letters (MM and mm) or HH and hh in one copy would still compile. It would only show up as wrong output from that one formatter. So the fix is to write each shared piece once and build the patterns from those pieces.

I will add two private String constants, one for the dash date and one for the seconds clock. The four dash-date formatters and the three seconds-clock formatters will then build their patterns by concatenation: the date plus " " plus the clock, the date plus "'T'" plus the clock, the date plus " HH:mm", and each piece on its own. The file offers another route: a private factory method that takes a pattern and returns a SimpleDateFormat. That would only wrap the constructor, and the repeated pattern text would still be there, so it misses the point. I also keep the constants private. They are an internal detail, and widening the public surface is not part of this.

I am deliberately leaving a few patterns alone. The slash, dot and Chinese date forms each occur only once or pair with different separators. "HH:mm" on its own or after other dates is a wider family, and folding it in would touch almost every field for little gain. That keeps the scope clean: every occurrence of the two pieces I name moves to the shared constants, and none are left behind.

Ordering matters for static initialisation. A static field initializer cannot refer by simple name to a static field declared further down. So the constants have to come before their first use, and I place them just ahead of FORMATOR's javadoc. They are string literals and concatenations of literals, which makes them compile-time constants. The concatenated patterns are therefore built at compile time and are the same strings as before, and nothing depends on runtime order. The public field names, their types and the existing javadoc comments do not change, and those comments stay accurate because the patterns are identical.

A test should take each affected formatter, cast it to SimpleDateFormat, and check that toPattern() equals the old literal. For example, FORMATOR_YMDTHMS should give "yyyy-MM-dd'T'HH:mm:ss" and FORMATOR_HM should give "yyyy-MM-dd HH:mm". As a behavioural check, take a date of 5 March 2024 at 14:07:09 in the default zone. FORMATOR gives "2024-03-05 14:07:09" both now and after the change, FORMATOR_YMDTHMS gives "2024-03-05T14:07:09", and FORMATOR_HMS gives "14:07:09".

@@ -23,13 +23,25 @@
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
+     * Dash-separated calendar date, written once and shared by every yyyy-MM-dd based format
+     * below. Declared before its first use so the initializers below may refer to it.
+     */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+
+    /**
+     * 24-hour clock down to seconds, shared by the full timestamp formats and the time-only
+     * format.
+     */
+    private static final String PATTERN_HMS = "HH:mm:ss";
+
+    /**
      * yyyy-MM-dd HH:mm:ss 格式
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HMS);
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_YMD + " HH:mm");
 
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_YMD + "'T'" + PATTERN_HMS);
 
     /**
      * MM-dd HH:mm 格式
@@ -39,7 +51,7 @@
     /**
      * yyyy-MM-dd 格式
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_YMD);
 
     /**
      * yyyy.MM.dd 格式
@@ -55,7 +67,7 @@
     /**
      * HH:mm:ss 格式
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_HMS);
 
     /**
      * HH:mm 格式
